When a password reset fails, the screen is told only that it failed. The service's answer is thrown away, and so is any exception from the call. A user who mistyped a verification code therefore gets the same outcome as one whose connection dropped. The reset screen should be able to find out why the last attempt failed, and whether the service refused it or the call itself broke down, by the time it is told of the failure. Existing screens must keep working unchanged, and an old reason must never be mistaken for the current one.

The password reset has two ways to fail, and both end in the same call, `iView.opRetrievePwdField()`, which takes no arguments. In `onNext`, any result string other than "0" goes there and the string itself is dropped. In `onError`, the exception is handed to `L.e(e)`, which is probably just logging, and the view again hears only that something went wrong. The information exists in the presenter at that moment; nothing carries it further.

This matters because the two failures call for different reactions. If the service answers with a refusal, the user probably has to correct something, such as the code or the account. If the call throws, the same input may well work on a second try. The reset screen uses this presenter for both phone and email verification, so there are several inputs that could be wrong and no hint about which one is.

The most direct fix would be to give `opRetrievePwdField` a parameter, or to add a second callback to the view interface. I decide against that. `ILoginBySmsView` is implemented by the activities, and both the reset screen and the SMS login screen pass themselves to this presenter. Changing the interface would force edits in each implementer, including the login screen, which never asks for a reset. A separate listener would avoid that, but it adds a registration step and a second notification for one event.

Instead the presenter keeps the outcome of the last failed reset and offers it through `getRetrievePwdFailure()`. The existing callback remains the signal, and a screen that wants detail asks for it from inside that callback. A screen that does not care changes nothing. The price is that the screen has to pull the value rather than receive it, which seems fair for an optional detail.

A bare string would not be enough, because a refusal text and an exception's `toString()` look alike to a caller that has to choose between them. So the value is a small immutable class, `RetrievePwdFailure`, with `isRejected()` and `getReason()`. The flag tells a screen whether the reason came from the service or from an exception. In the second case the text may contain a class name, so the screen will probably prefer its own wording there.

Take a reset where the service returns "code expired". At present `s.equals("0")` is false, `opRetrievePwdField()` runs, and the text is gone. With the new code the else branch first stores a failure with `rejected` true and reason "code expired", then makes the same view call. Now take a call that throws `new IOException("timeout")`. At present the view gets the same bare callback. Afterwards the stored failure has `rejected` false and reason "java.io.IOException: timeout".

The order inside the callbacks is important. The failure must be stored before `iView.opRetrievePwdField()` is called, otherwise a screen reading it from that method would see null or nothing useful. Both branches therefore assign first and notify second. The success branch still passes "0" to `opRetrievePwd(s)` and stores nothing.

Staleness is the other thing to get right. If a first attempt is refused and a second one succeeds, the old refusal must not linger. I reset the field to null when an attempt starts, before `smsLoginStarted()` is called, so even a screen that looks at it while showing progress sees a clean state. The clearing sits after the guard that returns when a subscription is still active. An ignored request starts no attempt, so it has no business wiping the result of the one before it.

A null result deserves a thought. `s.equals("0")` throws on null, and RxJava routes an exception thrown in `onNext` to `onError` for a subscriber passed to `subscribe`. Such an answer is then recorded as not rejected, with the text of the `NullPointerException`. I think that is the right side for it to land on: the service did not state a refusal, so the screen should treat it as a call that went wrong. The comment on `isRejected()` says so.

Threading needs no extra care. Results are delivered on the Android main thread, as the class comment says, and the reset is probably started from there too, since it comes from an activity. The getter is meant for that same thread, so a plain field is sufficient. The class comment also gains a sentence on where the reset failure can be read, because it is the first place someone looks to learn how this presenter reports.

A test should use a fake service and immediate schedulers, though the service is created inside the class, so some way to substitute it has to be found first. It should pin four things: a refusal gives `isRejected()` true with the exact string, an exception gives false with its `toString()`, the value is already present when `opRetrievePwdField()` is entered, and a new attempt sets it back to null. A fifth check worth having is that a request ignored by the guard leaves the stored failure alone.

@@ -4,6 +4,9 @@
  * call on the IO scheduler and report on the Android main thread. They share one subscription
  * field, so a password reset request is ignored while a login is in flight, and the reverse. Both
  * also show progress through smsLoginStarted.
+ *
+ * The view callback for a failed password reset carries no details. A screen that wants to know
+ * what went wrong can ask getRetrievePwdFailure() from inside that callback.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -23,6 +26,32 @@
 public class SmsLoginPresenter extends IPresenter<ILoginBySmsView>{
     private Subscription smsLoginSubscription;
     private IOauthService oauthService = new OauthServiceImpl();
+    // Failure of the latest password reset, null while it runs and after it succeeds.
+    private RetrievePwdFailure retrievePwdFailure;
+
+    // Describes why a password reset did not go through.
+    public static final class RetrievePwdFailure {
+        private final boolean rejected;
+        private final String reason;
+
+        private RetrievePwdFailure(boolean rejected, String reason) {
+            this.rejected = rejected;
+            this.reason = reason;
+        }
+
+        // True when the service answered and refused the reset. False when the call ended in an
+        // exception or gave no result, in which case the same input may work on another try.
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        // The service's own result string when rejected, otherwise the exception's toString,
+        // which may contain a class name and is not meant to be displayed as it is.
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public SmsLoginPresenter(ILoginBySmsView iView) {
         super(iView);
     }
@@ -67,6 +96,8 @@
     public void opRetrievePwd(String validateType, String mobile,String smsCode,String email,String emailCode, String newPassword) {
         if (smsLoginSubscription != null && !smsLoginSubscription.isUnsubscribed())
             return;
+        // Only an attempt that really starts forgets the previous failure.
+        retrievePwdFailure = null;
         iView.smsLoginStarted();
         smsLoginSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
@@ -82,16 +113,28 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e);
-                iView.opRetrievePwdField();	}
+                // Stored before the view is told, so that the view can read it in the callback.
+                retrievePwdFailure = new RetrievePwdFailure(false, e.toString());
+                iView.opRetrievePwdField();
+            }
+
             @Override
             public void onNext(String s) {
                 if (s.equals("0")) {
                     iView.opRetrievePwd(s);
                 } else {
+                    retrievePwdFailure = new RetrievePwdFailure(true, s);
                     iView.opRetrievePwdField();
                 }
             }
         });
+    }
+
+    // Tells why the latest password reset failed. It is already set when the view's
+    // opRetrievePwdField is called. Returns null if no reset has been started, if one is still
+    // running, or if the latest one succeeded. Call it on the main thread.
+    public RetrievePwdFailure getRetrievePwdFailure() {
+        return retrievePwdFailure;
     }
 
     @Override
